On a series, the sub-detail line of the movie player's detail panel shows the year, country, current episode and episode total. It is filled when the panel opens. If the viewer then picks another episode, in the watch-together dialog or through `updatePartitionDisplay`, the movie's `recentPartition` changes but the line keeps the old episode number, so the panel contradicts its own data. The line should follow the chosen episode in both cases. It should stay as it is when no episode is marked as chosen, or when the movie passed in is not the one the panel shows.

The sub-detail line is driven by `MyLiveData.pushingMovie`. `setDataBasic` posts a `DataPushingMovie` there while it renders the rest of the panel, and the observer in `setupView` hands each value to `setInfoPushing`, which writes `txt_movie_sub_detail`. The display side is therefore already reactive. What is missing is a second post when the episode changes.

Two places change the episode after that first rendering. `onSelectEpisode` in the watch-together listener stores the position, then walks `b.listPartition` and copies the `seriesPartition` of each entry marked `isChoose` into `b.recentPartition`. `updatePartitionDisplay` runs the same loop on whatever movie it receives. Neither posts to `pushingMovie` afterwards, so the model moves on while the text does not. The name `updatePartitionDisplay` even promises an effect on the display, yet its only candidate for one is the null-safe call on `mAdapter`, which has nothing to do with this line.

Take a series with `recentPartition` "3" and `totalPartition` 10. On opening, the panel posts "3" and "10", and the line is formatted from them. The viewer picks the entry whose `seriesPartition` is "5". Under the present code `recentPartition` becomes "5", nothing is posted, and the line still says 3 of 10. With the new code the same choice ends in a second post carrying "5" and "10", and the existing observer rewrites the line.

The obvious shortcut is to set `txt_movie_sub_detail.text` directly in both places. I decide against it because `updatePartitionDisplay` is public and may be called when the fragment has no view, in which case touching a view would fail. Posting has no such problem: the observer is bound to `viewLifecycleOwner`, so the value is delivered only to a live view. `postValue` also makes no demand on the calling thread. It keeps one path to the text as well, so `setInfoPushing` remains the place that chooses between the single and the series format.

The present post reads from a `DataBasicDetail`, which is a snapshot built once and of no use after `recentPartition` changes. I therefore move the post into a small method, `pushSubDetail`, that reads the `MovieDetail` at the moment it is called. `setInfoDetail` calls it right after `setDataBasic(data)`, so opening the panel still produces one post. A null `recentPartition` or `totalPartition` has to become "0" there, and the single flag is the comparison of `movieSingle` with `TypeMovies.SINGLE.value`. Moving the call to just after `setDataBasic` does not alter what the viewer sees, because `postValue` never delivers inline anyway.

The two loops are identical apart from the variable name, and both now need the same follow-up. Adding that follow-up twice would invite the very drift I am fixing, so I put the loop into one private method, `applyChosenPartition`, and call it from both places. The body of the loop stays as it is, including the `!!` and `toInt()` inside the null-safe adapter call. A chosen partition with a missing or non-numeric number behaves as it does today, and I do not want to change that under the heading of a display update.

The refresh happens once, after the loop, and only if at least one entry was marked. If entries "4" and "7" are both marked, the loop leaves `recentPartition` at "7", as it does now, and a single post carries "7". If nothing is marked, `recentPartition` is untouched and so is the line. Posting inside the loop would also end on the last value, but it would send intermediate ones for no benefit.

`updatePartitionDisplay` accepts any `MovieDetail`, and its comment says so. If a caller passed a different film, an unconditional post would put that film's year and episode under the title of the one on screen. I therefore compare `movieId` with that of the fragment's own movie and skip the post when they differ, while still updating the passed object as before. I compare ids rather than references, because a caller could hold a second instance of the same film, and that should still refresh the line. In the watch-together path `b` is probably always the panel's own movie, so the check should simply pass there.

One timing case deserves a thought. If an episode is chosen so soon after opening that the first post has not been delivered yet, `postValue` keeps only the latest pending value. That is the chosen episode, which is what the line should show. The strings are copied into the `DataPushingMovie` when it is built, so a later change to the movie cannot alter a value that is already on its way.

`MyLiveData.pushingMovie` is reached statically rather than through the view model, so other screens may observe it too. They would now receive a value for each episode choice, in the same shape as the one they get when the panel opens. That is probably welcome, but any other observer still has to be checked for the assumption that a value means a newly opened movie. For single movies a choice would only repeat the year and country, because that format takes nothing else.

Several comments become false with this and have to follow. The header says `setDataBasic` does the posting, the comment above the observer says the same, and the one in `setInfoPushing` credits `setInfoDetail` with the "3" and "10" strings. The comment on `onSelectEpisode` describes the loop in detail, and that description belongs with the shared method. The signature of `updatePartitionDisplay` stays, and so does `newInstance(movie)`, which `MoviePlayAction` uses to create the fragment.

A test should open the panel with a series at "3" of 10, mark partition "5", trigger each of the two paths and expect the line to show 5. It should also pin down that no marked entry leaves the line alone, that two marked entries yield the last one, and that a movie with another `movieId` gets its `recentPartition` updated without the panel's line changing. Opening a single movie should still give only year and country.

@@ -2,8 +2,9 @@
  * Shows the detail panel beside a movie player: title, episode info, description, like state and
  * my-list icon, all taken from the MovieDetail given to the constructor. Its buttons send like,
  * dislike, my-list and watch-together actions to the view model. setInfoDetail builds a
- * DataBasicDetail and setDataBasic renders it, then posts a DataPushingMovie to
+ * DataBasicDetail, setDataBasic renders it, and pushSubDetail posts a DataPushingMovie to
  * MyLiveData.pushingMovie; the observer set up in setupView turns that into the sub-detail line.
+ * Choosing another episode posts again, so the line follows the chosen partition.
  * LiveData from the view model for rating, like state and banner ads drives the rating dialog, the
  * like icons and the ad area. Between onStart and onStop the fragment is registered with EventBus
  * and reacts to ADD_MY_LIST_MOVIE events by updating the my-list icon and the movie's isMyList.
@@ -126,17 +127,6 @@
   @SuppressLint("StringFormatMatches", "SetTextI18n")
   private fun setDataBasic(item: DataBasicDetail) {
     txt_name_movie.text = item.name
-    // postValue delivers on the main thread later, so txt_movie_sub_detail is filled by
-    // setInfoPushing after this method returns, not inline.
-    MyLiveData.pushingMovie.postValue(
-        DataPushingMovie(
-            item.single,
-            item.publishYear,
-            item.country,
-            item.recentPartition,
-            item.totalPartition
-        )
-    )
     txt_episode.text = item.lockedLevel
     // A null isMyList counts as 0, and the value is compared through its string form, so only a
     // value printing as "1" shows ic_added; for example null gives "0" and ic_plus.
@@ -205,11 +195,30 @@
           "${movieDetail.isLike}"
       )
     setDataBasic(data)
+    pushSubDetail(movieDetail)
+  }
+
+  /**
+   * Posts the values of the sub-detail line as the movie holds them now, so it can be called again
+   * whenever recentPartition changes. Null partition counts become "0".
+   */
+  private fun pushSubDetail(movieDetail: MovieDetail) {
+    // postValue delivers on the main thread later, so txt_movie_sub_detail is filled by
+    // setInfoPushing after this method returns, not inline.
+    MyLiveData.pushingMovie.postValue(
+        DataPushingMovie(
+            movieDetail.movieSingle == TypeMovies.SINGLE.value,
+            movieDetail.moviePublishYear,
+            movieDetail.movieCountry,
+            (movieDetail.recentPartition ?: 0).toString(),
+            "${movieDetail.totalPartition ?: 0}"
+        )
+    )
   }
 
   private fun setInfoPushing(value: DataPushingMovie) {
     // Single movies use the format with year and country only; series also get the recent and
-    // total partition, for example "3" and "10" as built in setInfoDetail.
+    // total partition, for example "3" and "10" as built in pushSubDetail.
     txt_movie_sub_detail.text =
       if (value.isSingle) getString(
           R.string.text_single_movie_detail,
@@ -304,7 +313,8 @@
     this.movie?.let {
       setInfoDetail(it)
     }
-    // Bound to the view lifecycle, so it receives the value that setDataBasic posts.
+    // Bound to the view lifecycle, so it receives the value that setInfoDetail has just posted
+    // and each later one that follows an episode choice.
     MyLiveData.pushingMovie.observe(viewLifecycleOwner, {
       setInfoPushing(it)
     })
@@ -445,19 +455,12 @@
         (activity as? MainActivity)?.watchTogetherHeader()
       }
 
-      // Records the position, then for each partition marked isChoose sets the adapter's partition
-      // and recentPartition; if several are marked, the last one wins. A chosen partition needs a
-      // numeric seriesPartition.
+      // Records the position, then applies the partition marked isChoose, which also refreshes the
+      // sub-detail line.
       override fun onSelectEpisode(position: Int) {
         b.currentPosition =
           position
-        b.listPartition
-            .forEach {
-              if (it.isChoose) {
-                mAdapter?.mPartition?.set(it.seriesPartition!!.toInt())
-                b.recentPartition = it.seriesPartition
-              }
-            }
+        applyChosenPartition(b)
       }
     }
 
@@ -528,17 +531,31 @@
 
   /**
    * Applies the same chosen-partition selection as onSelectEpisode to any movie passed in, and
-   * logs its currentPosition first.
+   * logs its currentPosition first. The sub-detail line is refreshed only when that movie is the
+   * one this panel shows.
    */
   fun updatePartitionDisplay(movie: MovieDetail) {
     Logger.debug("Partition - updatePartitionDisplay currentPosition : ${movie.currentPosition}")
+    applyChosenPartition(movie)
+  }
+
+  /**
+   * For each partition marked isChoose sets the adapter's partition and recentPartition; if several
+   * are marked, the last one wins. A chosen partition needs a numeric seriesPartition.
+   */
+  private fun applyChosenPartition(movie: MovieDetail) {
+    var hasChosen = false
     movie.listPartition
         .forEach {
           if (it.isChoose) {
             mAdapter?.mPartition?.set(it.seriesPartition!!.toInt())
             movie.recentPartition = it.seriesPartition
+            hasChosen = true
           }
         }
+    // Another movie's episode must not appear under this panel's title, so only the movie given to
+    // the constructor, matched by id, refreshes the line.
+    if (hasChosen && movie.movieId == this.movie?.movieId) pushSubDetail(movie)
   }
 
 
